The time picker always opens on the current time, even when the caller already has a chosen time, so anyone adjusting a saved time has to scroll both wheels back to it first. Callers should be able to pass the hour and minute to start on, in the same text form the picker reports. Without a usable time it should open on the current time, and existing calls must behave as they do now.

The picker's starting position comes from one place, the builder chain that ends in setDate(Calendar.getInstance()). showTimeDlg takes only a context and a callback, so a caller holding an earlier choice has no way to say so. At 14:05, someone who wants to move a saved 08:30 to 08:45 gets wheels at 14 and 5 and must first find the old time again. For a dialog whose whole purpose is choosing an hour and a minute, that is an awkward gap.

I want the start time to come in as a String in DateUtil.HM_FORMAT rather than as two ints or a Calendar. That is the form the picker's result takes, so a caller can probably hand back what it kept without converting anything. The two-argument showTimeDlg stays with its signature and delegates with a null start time, which leads to the same Calendar.getInstance() value as today. The new variant takes three arguments, so an existing call that passes null for the callback cannot become ambiguous.

Parsing needs some care. An hour-and-minute pattern parses to a moment on 1 January 1970, and giving that straight to setDate would also move the hidden date part of the picker back to that day. I therefore start from the current calendar and copy over only the hour and minute, so the date stays today. I also turn lenient parsing off: otherwise a damaged value such as 25:70 would quietly roll over into a different time that looks valid. SimpleDateFormat is enough for this, and it means I don't have to assume DateUtil has a parsing counterpart.

A null or empty start time means there is no earlier choice, and text that does not match the format is treated the same way: the wheels open on the current time. I prefer that to throwing, because the start position is only a convenience and the user can still pick any time. The fallback is safe because the calendar is changed only after the parse has succeeded.

Assuming HM_FORMAT is a 24-hour pattern such as HH:mm, which still has to be checked, opening at 14:05 with "08:30" gives a calendar at 8 and 30 on today's date, where the present code can only give 14 and 5. With "" or "25:70" it gives 14 and 5. A test should pin down those cases together with null, check that year, month and day remain today's, and confirm that the two-argument call still starts on the current time. A value with trailing text after a valid time is still accepted, since parse reads from the start of the string and ignores the rest; I consider that harmless here.

@@ -24,8 +24,11 @@
 import com.draterio.app.lib.widget.dialogfragment.ViewHolder;
 import com.draterio.app.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class IgDlgUtil {
     /**
@@ -35,6 +38,37 @@
     private static TimePickerView sCustomTime;
 
     public static void showTimeDlg(Context context,IOperateRst operateRst) {
+        showTimeDlg(context, null, operateRst);
+    }
+
+    /**
+     * Today's date at the hour and minute of initTime, or the current time if initTime is null,
+     * empty or not in DateUtil.HM_FORMAT.
+     */
+    private static Calendar getInitCalendar(String initTime) {
+        Calendar calendar = Calendar.getInstance();
+        if(initTime == null || initTime.isEmpty()){
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.HM_FORMAT, Locale.getDefault());
+        // Reject values such as 25:70 instead of rolling them over to another time.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(initTime));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Not a usable time: the wheels start on the current time.
+        }
+        return calendar;
+    }
+
+    /**
+     * initTime is the time the wheels start on, in DateUtil.HM_FORMAT. Without a usable value they
+     * start on the current time.
+     */
+    public static void showTimeDlg(Context context,String initTime,IOperateRst operateRst) {
         // One-element holder. The listeners below are created before the picker exists, so they
         // read the picker through this array, which is filled at build time before show.
         final TimePickerView[] customTime = new TimePickerView[1];
@@ -82,7 +116,7 @@
                 .setLineSpacingMultiplier(2.3f)
                 .setDividerColor(ContextCompat.getColor(context, R.color.ig_E5E5E5))
                 .setTextColorCenter(0xFF000000)
-                .setDate(Calendar.getInstance());
+                .setDate(getInitCalendar(initTime));
         timeSelectDialog.setOutSideCancelable(false);//禁止点外面
         // Must be assigned before show, since the button listeners dereference it.
         customTime[0] = timeSelectDialog.build();
